Boolean options on a Webi context can only be switched on with a real Boolean value. Options often arrive as text, for example a map of settings read from configuration or request parameters and handed to setProperties. In that case a value of "true" reads back as false. An option such as KeepStyle or RunQuery is then silently turned off with no warning. Boolean lookups should accept a text value of "true", ignoring case and surrounding whitespace. Stored Booleans must keep working as before, and any other text should still count as false.

Each Webi context keeps a plain HashMap from property name to Object, filled through setProperty or through setProperties, which copies a whole map entry by entry. getPropertyBoolean looks up the name and returns the unboxed value only when it is a Boolean. Every other value, including a String, falls through to false. The inline comment says this outright: a stored Boolean is unboxed, while the String "true" still gives false. The class header comment promises the same thing in general terms, saying the typed getters return null or false when the value has another type.

That rule is sound for values the program writes itself. The producer and consumer subclasses seed their defaults with Boolean values, some autoboxed as true or false and some written as Boolean.TRUE or Boolean.FALSE. The gap is setProperties. Its signature takes a Map<String,Object>, and the maps a caller is most likely to have on hand come from configuration or request parameters, where every value is text. Copying such a map replaces a Boolean default with a String. From then on getPropertyBoolean reports false for that option, whatever the text says. Asking for "true" turns the option off, which is the opposite of what was asked, and nothing reports the mismatch.

The fix belongs in the boolean getter, not at storage time. setProperty could convert "true" and "false" strings into Booleans as they come in. That would change what getProperty and getPropertyString hand back, and getPropertyString would start returning null for a value it returns today. Reading the text leniently when a boolean is requested keeps the stored value exactly as it was given. It also leaves the other getters untouched and confines the new behaviour to the one lookup that is currently wrong.

The parsing stays deliberately narrow. Only the word "true" counts, compared with equalsIgnoreCase after trim(), so " TRUE " and "True" both work. I do not accept "1", "yes" or "on". Those conventions differ between sources, and an option that runs a query or imports styles should not switch on because of text nobody meant as an instruction. Any text that is not "true" keeps giving false, including "false", the empty string and garbage. That matches the current default for unrecognised values, so nothing that reads false today turns true unless its text says "true". I keep this check in a small private static helper, so the getter stays as short as it is now and the rule has one obvious home.

Here are two concrete cases. Suppose a consumer context is built, so KeepStyle holds the Boolean true, and then setProperties receives a map with KeepStyle mapped to the String "true". Under the present lines getPropertyBoolean("KeepStyle") returns false, because the value is no longer a Boolean. Under the new lines it returns true. If the same map instead carries RunQuery mapped to " False ", the present lines return false because it is a String. The new lines also return false, because the trimmed text is not "true". A stored Boolean.TRUE still returns true by the first branch, and a missing name or a null value still returns false, since null fails both instanceof tests.

The other getters stay as they are. getPropertyString still returns null for a Boolean value. After a text map has been copied in, getPropertyString("KeepStyle") still returns "true" exactly as stored, and getProperty still returns the raw object. queryInterface, the qualifier, the context, document and locale accessors and getDocumentWrapper are not involved. No constructor or subclass default changes. Within this file the only thing a caller notices is that a boolean lookup on a text value of "true" now gives true.

Two comments become false once the getter reads text. The header comment's blanket sentence about the typed getters no longer holds for getPropertyBoolean, so I split it into one statement for getPropertyString and one for getPropertyBoolean that spells out the text rule. The inline comment inside getPropertyBoolean says the String "true" gives false. I replace it with a javadoc on the method that states what counts as true. I also add a sentence to the setProperties javadoc. It says values are stored as given, so a text "true" stays a String for getProperty and getPropertyString, and only the boolean lookup interprets it. That makes clear the copy itself converts nothing.

One edge case is worth stating. Case-insensitive comparison with equalsIgnoreCase is not affected by the default locale the way toLowerCase would be, so a Turkish locale on the context does not change how "TRUE" is read. The context's own Locale is for the document and plays no part in parsing options, which is another reason not to lower-case the text first.

A test should pin down the accepted and rejected spellings. "true", "TRUE" and "  true  " should give true. "false", "", "yes", "1" and "truex" should give false. A Boolean.TRUE and a Boolean.FALSE set through setProperty should give true and false as before. A missing name and an explicit null value should give false. Another test should run setProperties with a text map over the producer's or consumer's defaults and check that getPropertyBoolean reflects the text. The same test should check that getPropertyString still returns the original text unchanged, so the stored value is shown not to be rewritten.

Nothing outside this class needs to change. The subclasses pass Booleans, which take the same branch as before, and the method signatures stay the same. Code that relied on a text "true" being treated as false would be odd enough that I accept the difference, since that is the behaviour the task is asking to remove.

@@ -1,9 +1,11 @@
 /*
  * A Webi context that holds a WebIDocWrapper, which supplies the core context, document and
  * locale, and a map from property name to value. queryInterface returns this context for
- * IWebIContext and the wrapped document for IDocumentInstance, and null for any other type. The
- * typed property getters return null or false when a name is missing or its value has another
- * type.
+ * IWebIContext and the wrapped document for IDocumentInstance, and null for any other type.
+ * getPropertyString returns null when a name is missing or its value is not a String.
+ * getPropertyBoolean returns false when a name is missing, and otherwise unboxes a stored
+ * Boolean or reads a stored String as true only when it says "true", ignoring case and
+ * surrounding whitespace; any other value gives false.
  */
 package com.sap.sharedobjects.webi.internal;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Copies each entry into the map and replaces values that have the same name, and a null map
-	 * is ignored.
+	 * is ignored. Values are stored as given, so a text value such as "true" stays a String for
+	 * getProperty and getPropertyString and is only interpreted by getPropertyBoolean.
 	 */
 	public void setProperties(Map<String,Object> props)
 	{
@@ -101,13 +104,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value stored under the name as a boolean. A stored Boolean is unboxed, and a
+	 * stored String counts as true when it reads "true" regardless of case and of surrounding
+	 * whitespace, so options copied in from a text based map keep their meaning. A missing name,
+	 * a null value, any other text or any other type gives false.
+	 */
 	public boolean getPropertyBoolean(String name)
 	{
 		Object object = m_properties.get(name);
-		// Unboxes a stored Boolean, while the String "true" still gives false.
 		if(object instanceof Boolean)
 			return (Boolean)object;
+		if(object instanceof String)
+			return isTrueText((String)object);
 		return false;
+	}
+
+	/**
+	 * Tells whether a text value stands for true. Only the word "true" counts, compared without
+	 * regard to case once leading and trailing whitespace are dropped; "1", "yes" and "on" do
+	 * not, so that text nobody meant as an instruction is not read as one.
+	 */
+	private static boolean isTrueText(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true");
 	}
 	
 	public WebIDocWrapper getDocumentWrapper()
